A stored Sigma rule's schedule lives in three separate fields: the cron flag, the cron expression and the cron timezone, next to the interval. Nothing keeps them consistent. When a rule is copied and moved from cron back to an interval, the old expression and timezone are carried along. A rule can also claim cron scheduling while having no expression at all. Callers need a single way to put a rule on cron or on an interval, with the fields kept in step. They also need a reliable answer to whether a rule really runs by cron.

Today the builder has one independent setter each for useCronScheduling, cronExpression, cronTimezone and executeEveryMs. toBuilder copies all of them from the existing record. So a caller that wants to change a rule's scheduling mode has to remember to touch each field by hand. Turning the flag off with useCronScheduling(false) leaves cronExpression and cronTimezone exactly as they were copied. The built rule then stores, and later serializes, a cron expression that nothing is meant to use.

Take a concrete case: a stored rule with useCronScheduling true, cronExpression "0 0 * * * ?", cronTimezone "UTC" and executeEveryMs 60000. Calling toBuilder().useCronScheduling(false).executeEveryMs(300000).build() gives a rule with useCronScheduling false and executeEveryMs 300000. It still has cronExpression "0 0 * * * ?" and cronTimezone "UTC". Anything reading those fields, such as an event definition factory that copies cronTimezone across, probably sees settings that no longer apply.

The reverse case is a rule flagged for cron whose expression is null or blank. The record exposes only the raw flag. A caller that asks useCronScheduling() gets true and has to check the expression itself to know whether cron scheduling can actually happen.

I want the builder to offer the two scheduling modes as single operations. cronSchedule(expression, timezone) sets the flag to true and sets both cron fields together. intervalSchedule(executeEveryMs) sets the flag to false, sets the interval, and clears the expression and timezone to null. With the same stored rule, toBuilder().intervalSchedule(300000).build() then gives useCronScheduling false, executeEveryMs 300000, cronExpression null and cronTimezone null. I leave searchWithinMs out of both methods because it is the search window, not the trigger. It applies in either mode, so folding it in would force callers to restate a value they did not mean to change.

I considered making the existing useCronScheduling setter clear the cron fields when given false. That would silently change what current callers get. The summary and service code pass these fields through one by one from another rule, and a reordered call chain could then wipe an expression that was set earlier. Adding new combined methods keeps every existing setter's behaviour exactly as it is. It also keeps the stored JSON shape and property names untouched, since the record components do not change.

For the query side, I add a method on the record, scheduledByCron(). It returns true only when useCronScheduling is set and cronExpression is non-null and not blank. Given useCronScheduling true and a null expression, it returns false, while useCronScheduling() still returns true. I deliberately avoid a get or is prefix on the name. Jackson would otherwise probably treat the method as a bean property and write an extra field into the stored document and into REST output.

cronSchedule does not reject a null or blank expression. The existing setters do no checking either, and I do not want to introduce exceptions into the builder. The timezone may be null in cronSchedule, matching the nullable component. A rule built that way with a null expression is exactly what scheduledByCron reports as not cron-scheduled, so the two parts of the feature cover each other.

The file header and the Builder's leading comment describe what the builder offers, so both gain a sentence about the combined scheduling calls. Otherwise they would understate what it does. Tests should cover several cases. intervalSchedule on a copy of a cron rule must null both cron fields and set the flag false. cronSchedule must set all three fields together. A rule whose fields were set one by one must build exactly as before. scheduledByCron must be true for a flagged rule with a real expression and false for a flagged rule with a null or whitespace-only expression. It must also be false for an unflagged rule that still has an expression.

@@ -3,7 +3,9 @@
  * its JSON property names, with the database id kept as an ObjectId and exposed as a string.
  * Instances are made through the Builder, which fills empty collections for missing ones and whose
  * build derives the title from the parsed rule. toBuilder copies a rule so one field can change
- * and the rest stay, as the reparse migration does with the parsed rule.
+ * and the rest stay, as the reparse migration does with the parsed rule. The Builder can also move a
+ * rule between cron and interval scheduling in one call, clearing the cron settings when it goes
+ * back to an interval.
  */
 package org.zennoren.plugins.securityapp.sigma.model;
 
@@ -64,8 +66,14 @@
                 .createdAt(createdAt).updatedAt(updatedAt).lastRun(lastRun);
     }
 
+    // True only when the rule is flagged for cron scheduling and has an expression to run by; a
+    // rule flagged for cron with a null or blank expression is not treated as cron-scheduled.
+    public boolean scheduledByCron() {
+        return useCronScheduling && cronExpression != null && !cronExpression.isBlank();
+    }
+
     // Collects the components one by one; numbers start at 0, booleans at false and nullable
-    // fields at null.
+    // fields at null. cronSchedule and intervalSchedule set the scheduling fields together.
     public static class Builder {
         private String id;
         private String scope;
@@ -160,6 +168,30 @@
             return this;
         }
 
+        /**
+         * Switches the rule to cron scheduling with the given expression and timezone in one call,
+         * so the flag and the cron fields are set together. The timezone may be null.
+         */
+        public Builder cronSchedule(String cronExpression, String cronTimezone) {
+            this.useCronScheduling = true;
+            this.cronExpression = cronExpression;
+            this.cronTimezone = cronTimezone;
+            return this;
+        }
+
+        /**
+         * Switches the rule to interval scheduling, running every executeEveryMs, and clears the
+         * cron expression and timezone so a rule copied with toBuilder keeps no stale cron settings.
+         * searchWithinMs is left as it is.
+         */
+        public Builder intervalSchedule(long executeEveryMs) {
+            this.useCronScheduling = false;
+            this.executeEveryMs = executeEveryMs;
+            this.cronExpression = null;
+            this.cronTimezone = null;
+            return this;
+        }
+
         public Builder filters(List<UsedSearchFilter> filters) {
             // Null filters, and null notifications below, become empty lists; a given list is kept
             // as is.
